Resizing the crop box by touch is frustrating. A box pushed against one side of the photo cannot be enlarged at all, even from the opposite edge where there is plenty of room. Dragging a corner makes the box outrun the finger, and after a drag hits a limit the box no longer lines up with the finger. Nothing shows that corners can be grabbed, two fingers cannot resize, and an interrupted touch leaves a drag armed. Resizing should hold the opposite side still, follow the finger, support pinching and mark the corners, always keeping the aspect ratio and staying inside the photo.

The touch handler keeps the box as a centre and two half-sizes, and resizing only ever touches the half-sizes. The centre is never moved during a resize, so the box grows equally on both sides of it. That single decision causes the worst of the behaviour: the largest allowed half-width is the distance from the centre to the nearest image side, so whichever side is closest decides for all of them.

Take an image spanning 15 to 1065 across and 0 to 1500 down, a ratio of 3.5 to 5, and a box with half-sizes 175 and 250 pushed to the left, so its centre is at 190, 750 and its edges are at 15 and 365. Dragging the right edge 70 px to the right asks for a half-width of 245, but centerX minus imageLeft is 175, so maxHalf is 175 and nothing happens. There are 700 free pixels on the right and the user cannot use any of them.

The corner case is wrong in a different way. The growth adds the horizontal step and the converted vertical step together, and the sum goes into the half-width. With the same size of box centred at 540, 750, dragging the bottom right corner by 35 px across and 50 px down adds 35 plus 35, so halfWidth goes from 175 to 245 and the right edge travels 70 px while the finger travels 35. The left edge also moves 70 px the other way.

The third problem is drift. touchStartX and touchStartY are overwritten after every move event, so each event only knows its own step. Once a step is clamped, the clamped part is forgotten. If the box's left edge is at 40 with imageLeft at 15, a 60 px step left is cut to 25, and a 60 px step back to the right is applied in full. The finger is back where it started, but the left edge is at 75 instead of 40.

I want every gesture measured from a snapshot: where the finger landed, and the centre and half-sizes at that moment. Each move event then computes the box afresh from the snapshot and the total distance. Clamping becomes a property of the result, not something that accumulates, so in the last example the box returns to 40. Patching the step-by-step version would mean carrying the clamped remainder along for both axes, which is more state for the same answer.

For a resize, the side opposite the grabbed one becomes the anchor. The available width runs from that anchor to the image side being dragged towards, and the same goes for the height, converted through the ratio. Since the opposite side stays put, dragging an edge by some distance changes the full width by that distance and the half-width by half of it. In the first example the half-width becomes 210, the centre becomes 225, the left edge stays at 15 and the right edge lands on 435, exactly 70 px further.

When only one axis is grabbed, the other still has to change because the ratio is fixed. I keep it centred where it was and let it slide inwards if it would cross an image side. With the same box against the top instead, centerY at 250, the new halfHeight of 300 pushes the centre down to 300. Anchoring that axis to the old centre without sliding would bring back the original blockage in another direction.

For a corner, the two converted distances are averaged. A finger moving along the box diagonal then carries the corner with it: the 35 by 50 drag gives a width growth of 35, a half-width of 192.5, and a bottom right corner that moves from 715, 1000 to 750, 1050 while the top left stays at 365, 500. A finger moving off the diagonal cannot be followed exactly under a fixed ratio, and the average is a reasonable compromise that does not jump between axes.

Pinching fits the same routine. No side is grabbed, so both axes use the whole image as their room and both slide if needed. The half-width is the starting one times the ratio of the finger distances, so going from 200 px to 260 px apart turns 175 into 227.5. I leave the box's centre alone otherwise, because a pinch that also pans would be hard to tell apart from a move. The distance never counts as less than one pixel, which keeps the division safe.

A second finger raises a pointer action that the present code declines, and coordinates always come from the finger at index 0. If the first finger lifts, the next move reports the second finger's position and the drag jumps to it. I therefore handle those actions: lifting the finger that drives a drag, or either finger of a pinch, ends the gesture until a new press. For print type 2, where resizing is not offered, a second finger must not start a pinch, and the first finger's drag carries on.

Cancellation needs the same care. Today only ACTION_UP clears the flags, so a cancelled touch leaves them set, and a later press could mix old and new ones. Cancel should clear everything, and a new press should start from a clean state. Loading an image also has to end the gesture, because a snapshot taken against the old layout would overwrite the newly placed box on the next move; the step-by-step code did not have that hazard.

The corners already work as grab points when a press is near two edges, but nothing on screen says so. I draw a short mark at each, regardless of the room left, since shrinking from a corner is possible even when the box fills the image. White marks would vanish on the white border, so they turn grey when the border is on. Their length is capped at half the smaller half-size so they stay separate on a tiny box.

Several things stay put deliberately. The 30 px touch tolerance, the 30 px minimum half-width and the rule that the image limit wins over that minimum are unchanged, and so is redrawing on every move event. The activity turns the box edges into stored crop values through imageLeft, imageTop and the scales, and the edges keep the same meaning. The public dragDeltaX and dragDeltaY keep their sign but now hold the unclamped distance since the gesture began; I expect nobody outside reads them, though that is worth checking.

Tests should pin the flush-left enlargement with its numbers, the corner drag with the opposite corner fixed, and the overshoot that returns to its starting place. Beyond those I would cover a box against the top that slides down as it grows, a shrink that stops at half-width 30 with the anchor still in place, a pinch for each print type, lifting either finger first, and a cancel followed by a fresh press. After every case the box should lie within the image, and after every resize it should keep the 3.5 to 5 ratio, within float rounding.

@@ -4,8 +4,10 @@
  * and turns it to portrait when the target is wider than tall. For print type 2 it first pads the
  * image onto a white canvas of the aspect ratio. It then scales the image into the view and places
  * the box, either fresh or mapped back from target pixels through scaleX/scaleY. onDraw rebuilds
- * the box edges from the centre and half-sizes, so onTouchEvent only changes those. setAspectRatio
- * and setPrintType reuse the context and path stored by an earlier loadImage call.
+ * the box edges from the centre and half-sizes, so onTouchEvent only changes those. Each gesture
+ * is measured from the box as it stood when the gesture began: an edge or corner drag keeps the
+ * opposite side still, and a two-finger pinch resizes around the centre. setAspectRatio and
+ * setPrintType reuse the context and path stored by an earlier loadImage call.
  */
 package fenralix.app.photoprint;
 
@@ -44,10 +46,28 @@
 	public Bitmap sourceBitmap = null;	
 
 	/**
-	 * Set on ACTION_DOWN from which edges lie within 30 px of the touch, and all cleared on
-	 * ACTION_UP; draggingBox is only set when no edge flag is.
+	 * Set on ACTION_DOWN from which edges lie within 30 px of the touch, and all cleared when the
+	 * gesture ends, is cancelled or turns into a pinch; draggingBox is only set when no edge flag
+	 * is.
 	 */
 	public boolean draggingLeft, draggingRight, draggingTop, draggingBottom, draggingBox;
+
+	/**
+	 * True while two fingers resize the box; no dragging flag is set at the same time.
+	 */
+	private boolean pinching;
+
+	/**
+	 * Smallest half-width a resize allows, unless the image leaves even less room.
+	 */
+	private static final int MIN_HALF_WIDTH = 30;
+
+	/**
+	 * Longest arm of a corner mark; small boxes get shorter ones.
+	 */
+	private static final int CORNER_MARK_LENGTH = 40;
+
+	private Paint cornerPaint; // 모서리 표시를 위한 페인트
 	public Paint linePaint;
 	public Paint overlayPaint;
 	public Paint borderPaint; // 테두리를 위한 페인트
@@ -98,11 +118,22 @@
 	 */
 	public int verticalHandleHalfHeight, verticalHandleHalfWidth, horizontalHandleHalfHeight, horizontalHandleHalfWidth;
 	/**
-	 * Reset after every move event, so each drag delta is the step since the previous event rather
-	 * than since the press.
+	 * Where the first finger was when the gesture began. The drag deltas are start minus current,
+	 * so they cover the whole gesture and are positive when the finger went left or up.
 	 */
 	public float touchStartX, touchStartY;
 	public float dragDeltaX, dragDeltaY;
+
+	/**
+	 * The box as it stood when the gesture began. Every move event works from these values, so a
+	 * clamped move is not lost and the box meets the finger again on its way back.
+	 */
+	private float startCenterX, startCenterY, startHalfWidth, startHalfHeight;
+
+	/**
+	 * Distance between the two fingers when the pinch began.
+	 */
+	private float pinchStartDistance;
 	
 
         /**
@@ -125,8 +156,8 @@
 	public String watermark = "";
 	
 	/**
-	 * Type 1 draws the box with shading and handles and allows resizing; type 2 pads the whole
-	 * image to the ratio and only allows moving.
+	 * Type 1 draws the box with shading, handles and corner marks and allows resizing by drag or
+	 * pinch; type 2 pads the whole image to the ratio and only allows moving.
 	 */
 	public int printType = 1;
 
@@ -193,6 +224,15 @@
                     canvas.drawLine(left + borderWidth / 2, top, left + borderWidth / 2, bottom - 1, borderPaint);
                     canvas.drawLine(left, bottom - 1 - borderWidth / 2, right, bottom - 1 - borderWidth / 2, borderPaint);
                 }
+
+                // Any corner can be grabbed, if only to shrink the box, so all four are always
+                // marked. Grey keeps the marks visible on top of the white border.
+                cornerPaint.setColor(borderEnabled ? Color.GRAY : Color.WHITE);
+                float markLength = Math.min(CORNER_MARK_LENGTH, Math.min(halfWidth, halfHeight) / 2);
+                drawCornerMark(canvas, left, top, 1, 1, markLength);
+                drawCornerMark(canvas, right, top, -1, 1, markLength);
+                drawCornerMark(canvas, left, bottom, 1, -1, markLength);
+                drawCornerMark(canvas, right, bottom, -1, -1, markLength);
 
                 // Resize handles appear on an axis only while the image reaches more than 2 px
                 // past the box on that axis.
@@ -311,11 +351,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        // Touch tolerance around each edge, and also the smallest half-width a resize allows.
+        // Touch tolerance around each edge.
         int offset = 30;
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touchStartX = x; touchStartY = y;
+        // The raw action also carries a finger index for second and later fingers.
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            endGesture();
+            startGesture(x, y);
             // Left and right are tested with else, as are top and bottom, so a corner press sets
             // one horizontal and one vertical flag.
             if (x > left - offset && x < left + offset) {
@@ -341,61 +384,41 @@
                 draggingBox = false;
             }
 
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (draggingBox) {
-
-                // Delta is previous minus current, so a positive value means the finger went left
-                // or up, and the centre is moved by subtracting it.
-                dragDeltaX = touchStartX - x; dragDeltaY = touchStartY - y;
-
-                if (dragDeltaX > 0) {
-                    // Clamping keeps the box inside the image. For example, with the box left at
-                    // 40, imageLeft at 30 and a 25 px leftward step, the delta becomes 10 and the
-                    // box stops flush.
-                    if ((centerX - halfWidth) - dragDeltaX < imageLeft) dragDeltaX = (centerX - halfWidth) - imageLeft;
-                } else {
-                    if ((centerX + halfWidth) - dragDeltaX > imageRight) dragDeltaX = (centerX + halfWidth) - imageRight;
-                }
-
-                if (dragDeltaY > 0) {
-                    if ((centerY - halfHeight) - dragDeltaY < imageTop) dragDeltaY = (centerY - halfHeight) - imageTop;
-                } else {
-                    if ((centerY + halfHeight) - dragDeltaY > imageBottom) dragDeltaY = (centerY + halfHeight) - imageBottom;
-                }
-
-                centerX -= dragDeltaX; centerY -= dragDeltaY;
-
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger turns the gesture into a pinch, whatever the first was dragging.
+            // Type 2 has no resizable box, so there the first finger simply carries on.
+            if (printType == 1 && event.getPointerCount() == 2) {
+                endGesture();
+                startGesture(x, y);
+                pinchStartDistance = fingerDistance(event);
+                pinching = true;
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            dragDeltaX = touchStartX - x; dragDeltaY = touchStartY - y;
+
+            if (pinching) {
+                resizeBox(startHalfWidth * fingerDistance(event) / pinchStartDistance);
+            } else if (draggingBox) {
+                // Clamping keeps the box inside the image. For example, with the box left at 40,
+                // imageLeft at 30 and the finger 25 px further left, the box stops flush at 30.
+                centerX = clamp(startCenterX - dragDeltaX, imageLeft + halfWidth, imageRight - halfWidth);
+                centerY = clamp(startCenterY - dragDeltaY, imageTop + halfHeight, imageBottom - halfHeight);
             } else if (printType == 1 && (draggingLeft || draggingRight || draggingTop || draggingBottom)) {
-                // The box grows on both sides of its centre. A vertical step is converted to
-                // half-width through the ratio: at 3.5:5, dragging the bottom down 10 px adds 7 to
-                // halfWidth, and halfHeight grows by 10.
-                float dx = x - touchStartX, dy = y - touchStartY;
-                // The grabbed edge follows the finger; the box keeps its centre and aspect ratio.
-                // Only the paper-fit type draws the box and its handles.
-                float grow = (draggingLeft ? -dx : draggingRight ? dx : 0)
-                        + (draggingTop ? -dy : draggingBottom ? dy : 0) * aspectX / aspectY;
-                // Largest half-width that keeps every side inside the image, with the vertical
-                // room converted to width through the ratio.
-                float maxHalf = Math.min(Math.min(centerX - imageLeft, imageRight - centerX),
-                        Math.min(centerY - imageTop, imageBottom - centerY) * aspectX / aspectY);
-                // The half-width is clamped to between 30 and maxHalf, and maxHalf wins when it is
-                // below 30; a non-positive result leaves the box unchanged.
-                float newHalf = Math.min(Math.max(offset, halfWidth + grow), maxHalf);
-                if (newHalf > 0) {
-                    halfWidth = newHalf;
-                    halfHeight = newHalf * aspectY / aspectX;
-                }
+                // The opposite side stays still, so the half-width takes half of the growth.
+                resizeBox(startHalfWidth + draggedGrowth() / 2);
             }
             // Redraws on every move event, including moves where no drag is active.
             invalidate();
-
-            touchStartX = x;
-            touchStartY = y;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            draggingLeft = draggingRight = draggingTop = draggingBottom = draggingBox = false;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Drags follow finger 0 and a pinch uses fingers 0 and 1. Once one of those lifts, the
+            // remaining finger does nothing until a new press, so the box cannot jump to it.
+            int lifted = event.getActionIndex();
+            if (lifted == 0 || (pinching && lifted == 1)) {
+                endGesture();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endGesture();
         } else {
-            // Other actions, such as cancel, are not consumed, so the drag flags stay set until
-            // the next ACTION_UP.
             return false;
         }
 
@@ -403,6 +426,99 @@
         return true;
     }
 
+    /**
+     * Remembers the finger position and the box that the following move events are measured from.
+     */
+    private void startGesture(float x, float y) {
+        touchStartX = x;
+        touchStartY = y;
+        dragDeltaX = 0;
+        dragDeltaY = 0;
+        startCenterX = centerX;
+        startCenterY = centerY;
+        startHalfWidth = halfWidth;
+        startHalfHeight = halfHeight;
+    }
+
+    private void endGesture() {
+        draggingLeft = draggingRight = draggingTop = draggingBottom = draggingBox = false;
+        pinching = false;
+    }
+
+    /**
+     * Change of the full box width asked for by the grabbed edges. Vertical movement is converted
+     * through the ratio: at 3.5:5, dragging the bottom down 10 px widens the box by 7. A corner
+     * averages both directions, so it stays under a finger that moves along the diagonal.
+     */
+    private float draggedGrowth() {
+        float growX = draggingLeft ? dragDeltaX : draggingRight ? -dragDeltaX : 0;
+        float growY = (draggingTop ? dragDeltaY : draggingBottom ? -dragDeltaY : 0) * aspectX / aspectY;
+
+        boolean corner = (draggingLeft || draggingRight) && (draggingTop || draggingBottom);
+        return corner ? (growX + growY) / 2 : growX + growY;
+    }
+
+    /**
+     * Resizes the box at its fixed ratio. The side opposite a grabbed edge stays where it was when
+     * the gesture began; an axis without a grabbed edge keeps its centre and slides only as far as
+     * needed to stay inside the image.
+     */
+    private void resizeBox(float wantedHalf) {
+        float startLeft = startCenterX - startHalfWidth;
+        float startRight = startCenterX + startHalfWidth;
+        float startTop = startCenterY - startHalfHeight;
+        float startBottom = startCenterY + startHalfHeight;
+
+        // Room for the whole box on each axis, counted from the side that stays still.
+        float roomX = draggingLeft ? startRight - imageLeft
+                : draggingRight ? imageRight - startLeft : imageRight - imageLeft;
+        float roomY = draggingTop ? startBottom - imageTop
+                : draggingBottom ? imageBottom - startTop : imageBottom - imageTop;
+        float maxHalf = Math.min(roomX, roomY * aspectX / aspectY) / 2;
+
+        // maxHalf wins when it is below the minimum; a non-positive result leaves the box
+        // unchanged.
+        float newHalf = Math.min(Math.max(MIN_HALF_WIDTH, wantedHalf), maxHalf);
+        if (newHalf <= 0) return;
+
+        halfWidth = newHalf;
+        halfHeight = newHalf * aspectY / aspectX;
+
+        if (draggingLeft) centerX = startRight - halfWidth;
+        else if (draggingRight) centerX = startLeft + halfWidth;
+        else centerX = clamp(startCenterX, imageLeft + halfWidth, imageRight - halfWidth);
+
+        if (draggingTop) centerY = startBottom - halfHeight;
+        else if (draggingBottom) centerY = startTop + halfHeight;
+        else centerY = clamp(startCenterY, imageTop + halfHeight, imageBottom - halfHeight);
+    }
+
+    private float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Distance between the first two fingers, at least 1 so that it can be divided by.
+     */
+    private float fingerDistance(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return Math.max(1, (float) Math.hypot(dx, dy));
+    }
+
+    /**
+     * Draws an L-shaped mark inside the box corner at x, y; directionX and directionY are 1 or -1
+     * and point into the box.
+     */
+    private void drawCornerMark(Canvas canvas, float x, float y, int directionX, int directionY, float length) {
+        // Shifted inward by half the stroke, so the whole stroke falls inside the box.
+        float insetX = x + directionX * cornerPaint.getStrokeWidth() / 2;
+        float insetY = y + directionY * cornerPaint.getStrokeWidth() / 2;
+
+        canvas.drawLine(x, insetY, x + directionX * length, insetY, cornerPaint);
+        canvas.drawLine(insetX, y, insetX, y + directionY * length, cornerPaint);
+    }
+
 	/**
 	 * reset discards the old box and fits a new one; otherwise the current edges are read as
 	 * target-pixel offsets and converted back into view coordinates.
@@ -412,6 +528,9 @@
 
 		watermark = text;
 		imagePath = path;
+		// A gesture still in progress was measured against the old box and must not overwrite the
+		// one placed below.
+		endGesture();
 		// 넓이가 더 큰경우 이미지 회전
 		boolean fromVertical = false;
 
@@ -622,6 +741,10 @@
 			overlayPaint = new Paint();
 			// Half-transparent black for the area outside the box.
 			overlayPaint.setARGB(128, 0, 0, 0);
+
+			// The colour is chosen at draw time, since it depends on the border.
+			cornerPaint = new Paint();
+			cornerPaint.setStrokeWidth(6);
 		}
 
 	}
